The page number kept by the device share list can drift from the rows on screen. If a load-more starts while a first-page load is still running, the first response to land is counted as the later page, so a failure afterwards makes the next load-more skip a page of users. A failed pull-to-refresh also rewinds the count although the old rows stay, and a failed first load makes load-more start at page 2. Load-more should always ask for the page after the last one shown, and overlapping requests should wait their turn, with none starting after the screen is destroyed.

The screen keeps two counters. loadingPage is the page last asked for, and page is meant to be the last page whose data was shown. Load-more asks for page + 1, so the value of page decides which users come next. If it is wrong, rows are fetched twice or never fetched at all.

The first cause of drift sits in resetListView, which runs page = loadingPage whenever data arrives. That only holds if the data belongs to the most recent request. The callback carries a list and no page number, so when two requests overlap the view credits whichever response lands first to whichever page was asked for last.

The overlap is easy to reach because onCreate and reloadData call refreshData without switching a spinner on. The user sees nothing happening and can pull for more. Take page 1 on screen and a reloadData in flight: onLoadMore sets loadingPage to 2 and sends that request too. The page 1 response arrives and page becomes 2. If the page 2 request then fails, stopRefresh only stops spinners, and the next load-more asks for 3. Page 2 is never shown.

The second cause is that onRefresh and reloadData set page to 1 before any data has come back. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. stopRefresh leaves the adapter alone, so the rows of three pages remain while page says 1. The next load-more asks for 2, which has already been shown, instead of 4.

The third is the starting value. page begins at 1 although nothing has been shown yet. If the very first request fails and a load-more follows, it asks for page 2 and the first page is passed over. Starting from 0 makes page + 1 come out as 1 in that situation, with no special case.

For the second and third causes the cure is to let resetListView be the only writer of page. The resets in onRefresh and reloadData go away, and a first-page request sets loadingPage alone. When its data arrives, page becomes 1 exactly as it does today. When it fails, page keeps describing the rows that are still there.

For the first cause I let one page request run at a time. A requestRunning flag is raised just before refreshData and lowered by whichever of resetListView or stopRefresh answers. With only one request outstanding, loadingPage is the page being answered, and the existing assignment becomes correct without further checks. Raising the flag before the call matters, because the presenter could answer synchronously, for instance when it knows there is no further page.

An alternative is to have the presenter pass the page number back through resetListView. That would be more direct, but it changes the signature of IDevShareEditView and the presenter with it, for a problem the activity can settle itself. Keeping a list of requested pages and taking the oldest per response is no better, since responses need not arrive in the order they were sent.

A request that comes while another is running should not be lost, so I remember one. A first-page request always takes the slot, because it replaces the list and makes a waiting load-more pointless. A load-more takes the slot only when it is empty. It is stored as "next page" rather than as a number, so the target is computed from page after the running request has ended. In the example above, the page 1 response sets page to 1, page 2 is asked for, it fails, and the following load-more asks for 2 again.

I do not skip a first-page request merely because page 1 is already loading. reloadData is probably called after a share has been added or changed, and the running request may have been answered from the state before that. Sending it again afterwards costs one call and guarantees fresh data. The visible difference is that such a reload starts slightly later than it does now.

The spinners need care. Today both callbacks stop both spinners, so a gesture that is still waiting would look finished. The shared ending therefore keeps the load-more spinner when a next-page request is about to start, and the refresh spinner when a first-page request is about to start. All other spinners stop as before. This also lets the two identical blocks in resetListView and stopRefresh become one helper.

Order of callbacks is worth a thought, because the presenter may call stopRefresh and resetListView for the same response. If stopRefresh comes first, the flag drops early, but loadingPage is untouched, so the page is still committed when the list arrives. For that reason stopRefresh must not rewind loadingPage, tempting as it looks. If a queued request starts between the two calls, the flag falls too soon for that one request, and the list is credited to the page that request asked for.

The scheme depends on every request ending in one of those two callbacks. That probably holds, since a pull-to-refresh spinner would otherwise spin forever already, but the presenter's failure path still has to be checked, as does any place where it fetches pages without going through the activity. One more thing follows from having a queue: a late answer after onDestroy could start a new request on a released presenter, so onDestroy empties the slot first.

A test with a fake presenter that records refreshData arguments should pin down the sequences. Load-more during the first load records 1, then 2 only after resetListView, and after a stopRefresh the next load-more records 2 again. A failed refresh with three pages shown is followed by 4. A failed first load is followed by 1. A refresh during a load-more records 1 once the load-more ends, with the refresh spinner still on, and nothing is recorded when the answer comes after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the list of users a device is shared with, with pull-to-refresh, load-more paging and
  * swipe-to-delete. The view only forwards user actions to DevShareEditPresenter and redraws when
  * the presenter calls back through IDevShareEditView. Paging uses two counters: loadingPage is set
- * when a page is requested, and page takes that value only when resetListView receives data.
+ * when a page is requested, and page takes that value only when resetListView receives data. Only
+ * one page request runs at a time; one more can wait until resetListView or stopRefresh ends it.
  * onCreate must build the views, adapter and presenter in that order before the first
  * refreshData(1). refreshTip switches between the empty hint and the list, and it reads the
  * presenter, so it cannot run before initPresenter.
@@ -75,32 +76,46 @@
     public static final int INTENT_ACTION_UPDATE_USER_SHARE = 1005;
 
     /**
-     * The last page whose data was shown. Pull-to-refresh and reloadData reset it to 1.
-     */
-    private int page = 1;
+     * The last page whose data was shown, or 0 while none has arrived. Only resetListView changes
+     * it, so after a failed request it still matches the rows on screen.
+     */
+    private int page = 0;
     /**
      * The page last asked for; it becomes page once its data arrives.
      */
-    private int loadingPage = 1;
+    private int loadingPage = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int QUEUED_NONE = 0;
+    private static final int QUEUED_FIRST_PAGE = 1;
+    private static final int QUEUED_NEXT_PAGE = 2;
+
+    /**
+     * True from the moment a page is asked for until resetListView or stopRefresh answers.
+     */
+    private boolean requestRunning = false;
+    /**
+     * What to ask for once the running request has ended; one of the QUEUED_ values.
+     */
+    private int queuedRequest = QUEUED_NONE;
+
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             // The next page is asked for (1 becomes 2 on the first load-more); page advances only
             // when its data arrives.
-            loadingPage = page + 1;
-            mPresenter.refreshData(loadingPage);
+            requestNextPage();
         }
     };
     /**
-     * Pull-to-refresh sets both counters back to 1 before asking for the first page. When
-     * resetListView later runs, page = loadingPage keeps page at 1.
+     * Pull-to-refresh asks for the first page. page goes back to 1 only when resetListView
+     * receives that data.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadingPage = 1;
-            mPresenter.refreshData(page);
+            requestFirstPage();
         }
     };
 
@@ -118,7 +133,7 @@
         initAdapter();
         initPresenter();
         refreshTip(0);
-        mPresenter.refreshData(page);
+        requestFirstPage();
     }
 
     public void initPresenter() {
@@ -179,6 +194,63 @@
     }
 
 
+    /**
+     * Asks for page 1, or lets it wait for the running request. It replaces a waiting load-more,
+     * because the list that load-more would extend is about to be replaced.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            queuedRequest = QUEUED_FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or lets it wait for the running request. A
+     * waiting first-page request keeps its place.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            if (queuedRequest == QUEUED_NONE) {
+                queuedRequest = QUEUED_NEXT_PAGE;
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Both fields are set before the call, since the presenter may answer at once.
+        loadingPage = target;
+        requestRunning = true;
+        mPresenter.refreshData(target);
+    }
+
+    /**
+     * Ends the running request, stops the spinners nobody is waiting for and starts the queued
+     * request, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        int next = queuedRequest;
+        queuedRequest = QUEUED_NONE;
+
+        // The spinner of a gesture whose request is only starting now keeps turning.
+        if (next != QUEUED_NEXT_PAGE && mSwipeLayoutContainer.isLoadingMore()) {
+            mSwipeLayoutContainer.setLoadingMore(false);
+        }
+        if (next != QUEUED_FIRST_PAGE && mSwipeLayoutContainer.isRefreshing()) {
+            mSwipeLayoutContainer.setRefreshing(false);
+        }
+
+        if (next == QUEUED_FIRST_PAGE) {
+            requestFirstPage();
+        } else if (next == QUEUED_NEXT_PAGE) {
+            requestNextPage();
+        }
+    }
+
     private void initTitle() {
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.menu_title_share);
@@ -199,24 +271,16 @@
         mAdapter.setData(sharedUserInfoExtBeanList);
         page = loadingPage;
 
-        // Whichever spinner triggered the request is stopped, so one callback serves both refresh
-        // and load-more.
-        if (mSwipeLayoutContainer.isLoadingMore()) {
-            mSwipeLayoutContainer.setLoadingMore(false);
-        }
-        if (mSwipeLayoutContainer.isRefreshing()) {
-            mSwipeLayoutContainer.setRefreshing(false);
-        }
+        // One callback serves both refresh and load-more. page is committed first, because a
+        // queued load-more counts from it.
+        finishRequest();
     }
 
     @Override
     public void stopRefresh() {
-        if (mSwipeLayoutContainer.isLoadingMore()) {
-            mSwipeLayoutContainer.setLoadingMore(false);
-        }
-        if (mSwipeLayoutContainer.isRefreshing()) {
-            mSwipeLayoutContainer.setRefreshing(false);
-        }
+        // No data is shown here, so page stays as it is. loadingPage is left alone too, in case
+        // the list for the same request still follows.
+        finishRequest();
     }
 
     @Override
@@ -321,14 +385,12 @@
     }
 
     /**
-     * Same reset as pull-to-refresh but without a spinner. The presenter can call it to start
-     * again from page 1.
+     * Same request as pull-to-refresh but without a spinner. The presenter can call it to start
+     * again from page 1; if a page is still loading, the reload follows it.
      */
     @Override
     public void reloadData() {
-        page = 1;
-        loadingPage = 1;
-        mPresenter.refreshData(1);
+        requestFirstPage();
     }
 
     @Override
@@ -345,6 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a queued request on the released presenter.
+        queuedRequest = QUEUED_NONE;
         // The presenter is released after the activity's own teardown.
         mPresenter.onDestroy();
     }
